`EgaisShopWriteoffType.byEgaisId` looks up write-off types for incoming EGAIS data. Today it only matches a code exactly as it is stored. A value that arrives with surrounding whitespace, such as a line break or indentation left around an element's text, is reported as an unknown type even though the code itself is valid. A null or blank value gets the same "unknown" message, which hides the fact that the value was simply missing.

The wanted behaviour:
- Surrounding whitespace in incoming codes is tolerated, while the code itself must still match exactly.
- Missing or blank codes are reported as such.
- A constant whose own code could never be found that way is refused.

At the moment `byEgaisId` passes its argument straight to `ID_MAP.get`. It throws "Unknown type id: %s" when nothing comes back. `ID_MAP` is built with `Maps.uniqueIndex`, so its keys are exactly the strings returned by `getEgaisId`, and that lookup is an exact, case-sensitive string match. Incoming EGAIS values come from external documents. When such a document is pretty-printed, the text of an element can carry a leading newline and indentation, or a trailing newline. None of those characters belong to the code, but the exact lookup treats them as part of it.

Take the code of `MIXED` padded with a newline and four spaces in front. Today `ID_MAP.get` returns null for it and the caller gets "Unknown type id:" followed by the padded string. That message points at the type table rather than at the formatting of the input. A null argument is also handled poorly. The map returns null for a null key, so the result today is "Unknown type id: null". An empty string gives "Unknown type id: " with nothing after it. Neither message says plainly that the value was missing.

I want the lookup to trim the incoming value before consulting the map, and to check for null and blank input first with messages of their own. Trimming is the narrowest tolerance that covers the formatting case. I am deliberately not adding case-insensitive matching or any fuzzier normalisation. The generated codes are fixed strings, and a value that differs in case or spelling really is a different value and should still be rejected as unknown. `String.trim` only removes characters at or below the space character, which covers the layout whitespace around XML text. It leaves the inner spaces of multi-word codes alone, so codes like the one for `ИНЫЕ_ЦЕЛИ` still match only in their exact form.

I could instead insert extra, whitespace-padded keys into the map. That would not work with `uniqueIndex` and would multiply entries for no gain. Normalising the key once at lookup keeps `ID_MAP` exactly as it is, and that matters because it is public and may be read elsewhere. The unknown-code message keeps its text and still shows the original, untrimmed argument. The caller therefore sees the value as it actually arrived, whitespace included.

Trimming at lookup only works if every stored code is already in trimmed form. A code that began or ended with whitespace, or was blank, could never be found again. So the constructor should refuse such codes next to the existing length check, in the same way. Like a code over 40 characters, a blank or padded code then throws during constant construction and the enum fails to initialise. That is loud, but it is the behaviour the file already uses for bad codes, and it catches a broken generated value at start-up rather than at the first lookup. The comment above the length check has to be reworded to cover all three checks. The comment on `ID_MAP` should say that its keys are the exact, whitespace-free codes and that lookups trim their input.

The parameter of `byEgaisId` becomes annotated `@Nullable`, because null is now an explicitly handled input rather than an accident. That needs the import from the same jetbrains annotations package the file already uses for `@NotNull`. Callers that pass a valid code today get the same constant back. The stored value from `getEnumDbString` is untouched, so nothing persisted changes. The getters used by the unseal event and shop write-off models are probably unaffected as well, since they only return the enum.

For the examples under the new lines: the padded `MIXED` code trims to the exact code and returns `MIXED`. A null argument throws "Type id is missing: null". A string of three spaces throws "Type id is empty: '   '". The quotes make the blank visible in logs. A code with a typo still throws "Unknown type id: …" as before. Every failure still goes through `Exceptions.illegalArgument`, which probably yields an `IllegalArgumentException` as it does today, so callers that catch that type keep working.

A test should pin down several cases:
- every constant round-trips through `byEgaisId(getEgaisId())`;
- the same holds with leading and trailing newlines, tabs and spaces added;
- null, empty and whitespace-only inputs fail with their distinct messages;
- a code in a different case is still rejected as unknown;
- an unknown code's message still contains the untrimmed input.

A check that no constant's code differs from its trimmed form is implicitly covered, because the enum would not load otherwise.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DataClassEntityField;
 import resto.db.hibernate.type.WithEnumDbString;
@@ -37,7 +38,8 @@
     /**
      * Built while the class initialises, after every constant exists; uniqueIndex throws if two
      * constants share a code, so adding a constant with a duplicate code breaks loading of the
-     * whole enum.
+     * whole enum. Keys are the exact codes, which never carry surrounding whitespace; lookups
+     * through byEgaisId trim their input before consulting this map.
      */
     public static final Map<String, EgaisShopWriteoffType> ID_MAP = Maps
             .uniqueIndex(Arrays.asList(values()),
@@ -48,8 +50,15 @@
 
     EgaisShopWriteoffType(@NotNull String egaisId) {
         this.egaisId = egaisId;
-        // A code over 40 characters throws during constant construction, which makes the enum
-        // class fail to initialise.
+        // Each of these checks throws during constant construction, which makes the enum class
+        // fail to initialise. Lookups trim the incoming code, so a blank code or one with
+        // surrounding whitespace could never be found again and is rejected as well.
+        if (egaisId.trim().isEmpty()) {
+            throw Exceptions.illegalArgument("Type id is empty: '%s'", egaisId);
+        }
+        if (!egaisId.equals(egaisId.trim())) {
+            throw Exceptions.illegalArgument("Type id has surrounding whitespace: '%s'", egaisId);
+        }
         if (egaisId.length() > 40) {
             throw Exceptions.illegalArgument("Type id is too long: %s", egaisId);
         }
@@ -64,9 +73,22 @@
         return getEgaisId();
     }
 
+    /**
+     * Looks a constant up by its EGAIS code as it arrives from incoming data. Surrounding
+     * whitespace, such as line breaks and indentation left around a value in formatted
+     * documents, is ignored; the code itself must still match exactly, including case.
+     * Throws if the code is null, empty or blank, or if it matches no constant.
+     */
     @NotNull
-    public static EgaisShopWriteoffType byEgaisId(String egaisId) {
-        EgaisShopWriteoffType type = ID_MAP.get(egaisId);
+    public static EgaisShopWriteoffType byEgaisId(@Nullable String egaisId) {
+        if (egaisId == null) {
+            throw Exceptions.illegalArgument("Type id is missing: %s", egaisId);
+        }
+        String trimmed = egaisId.trim();
+        if (trimmed.isEmpty()) {
+            throw Exceptions.illegalArgument("Type id is empty: '%s'", egaisId);
+        }
+        EgaisShopWriteoffType type = ID_MAP.get(trimmed);
         if (type == null) {
             throw Exceptions.illegalArgument("Unknown type id: %s", egaisId);
         }
